When a device shows the wrong online or offline state, nothing explains why. The status listener silently drops reports whose status is neither 2 nor 3, reports for devices the controller does not hold, and reports for devices whose cached state is 1. A state that does change leaves no trace either, even when no upper listener is set to hear about it. We want diagnostics that say, for each single or batch report, what became of it and why. They should stay quiet under default logging settings, and the handling of reports must not change.

This class is where an incoming report meets the cached device, so it is where a question such as "why is this device still offline" gets decided. Today onStatusChanged looks the did up in the controller's map for status 2 or 3 and goes on only if a device comes back. onBatchStatus does the same for each element of its list. None of these outcomes is written down, so a report that has no effect looks exactly like one that never arrived.

There are four cases I want to tell apart: the did is not in the map, the cached state is 1 because a local probe found the device, the state differs from the reported one, or it already matches. On the single-report path there is a fifth, a status that is neither 2 nor 3, for which the if chain simply has no branch. Each points to a different culprit, so one generic "report received" message would not help much. The message has to carry the did, the status and the reason.

I prefer one private helper, called right after each of the three lookups, to separate log calls at every exit. The two branches and the batch loop ask the same questions of the cached device, and scattering messages would let their wording drift. The helper receives the device that was just looked up, so it adds no second map access and judges the same object the code is about to handle. It has to run before the report is applied, because afterwards the previous state would be gone. I put that in its comment, since a later move of the call would quietly spoil the messages.

For the logger I take java.util.logging. It is in the standard library, and nothing else in the file suggests a logging facade. Ignored reports and real changes go out at FINE. A report that matches the cached state goes out at FINER, as repeated status queries would probably produce many of those. With the usual INFO default nothing appears until someone lowers the level. The helper returns early when FINE is off, so it builds no messages then.

Take a cached device "dev-1" in state 1 and a report of 3. Under the present lines the lookup succeeds, the check for state 1 matches, and no message comes out. Under the new lines FINE gets "Status 3 for dev-1 ignored: a local probe found the device". If the cached state is 3 and the report is 2, the message is "State of dev-1 changes from 3 to 2, listener is told", or it ends in "no listener is set" when the controller has none. That ending matters because a changed state with nobody told looks, from the upper layer, like no change at all.

Some edges need care. A status of 5 through onStatusChanged falls into a new final else that only logs, so it still touches no device and no lookup is made for it. The batch path has no such filter before its lookup, so the helper describes whatever state the incoming device carries and does not call it invalid. An empty batch now shows up as a message about 0 devices. A null list fails with a NullPointerException as it does now, only at the size call instead of the loop.

The helper reads the cached state a moment before the existing code does. If a probe updates the device on another thread in between, a message could describe a decision that then goes the other way. For diagnostics I accept that, since closing the gap would mean adding locking to the handling itself. The comment above the status check says other reports are ignored, so I extend it to mention the log line. The constructor stays as it is, and SdkEntry, which builds the listener from a controller, needs no change.

A test should attach a handler at FINER and pin one message for each outcome, including the unknown status and the missing listener. It should also check that cached states and listener calls are the same with logging on and off. The exact wording matters less than the presence of the did, the status and the reason.

@@ -10,12 +10,16 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 状态监听类
  *
  */
 public final class DeviceStatusListener implements DeviceStatusManager.StatusCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatusListener.class.getName());
 
     public final DeviceController controller;
 
@@ -27,9 +31,10 @@
     public final void onStatusChanged(String did, int status) {
 
         // Only statuses 2 and 3 are handled; other values, and dids missing from the map, are
-        // ignored.
+        // ignored apart from a log line.
         if (status == 2) {
             BLDNADevice device = DeviceController.getDevices(controller).get(did);
+            logReport(did, device, status);
             if (device != null) {
 
                 //被探测到，判断为在线
@@ -56,6 +61,7 @@
             //不可用
         } else if (status == 3) {
             BLDNADevice device = DeviceController.getDevices(controller).get(did);
+            logReport(did, device, status);
             if (device != null) {
                 //被探测到，判断为在线
                 if (device.getState() == 1) {
@@ -73,17 +79,44 @@
                     }
                 }
             }
+        } else {
+            LOGGER.fine("Status " + status + " for " + did + " ignored: neither 2 nor 3");
+        }
+    }
+
+    // Logs what a report is about to do to the cached device, which is null if the did is not in
+    // the map. Must be called before the report is applied, while the device still has its old
+    // state.
+    private void logReport(String did, BLDNADevice device, int status) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (device == null) {
+            LOGGER.fine("Status " + status + " for " + did + " ignored: device is not in the map");
+        } else if (device.getState() == 1) {
+            LOGGER.fine("Status " + status + " for " + did
+                    + " ignored: a local probe found the device");
+        } else if (device.getState() != status) {
+            boolean hasListener = DeviceController.getStatusListener(controller) != null;
+            LOGGER.fine("State of " + did + " changes from " + device.getState() + " to " + status
+                    + (hasListener ? ", listener is told" : ", no listener is set"));
+        } else {
+            // Repeated reports of the same state are frequent, so they get a lower level.
+            LOGGER.finer("Status " + status + " for " + did + " matches the cached state");
         }
     }
 
     @Override
     public final void onBatchStatus(ArrayList<BLDNADevice> deviceList) {
+        LOGGER.fine("Batch status report for " + deviceList.size() + " devices");
 
         for (BLDNADevice device : deviceList) {
             String did = device.getDid();
 
             // Devices in the batch that are not in the controller's map are skipped.
             BLDNADevice oldDevice = DeviceController.getDevices(controller).get(did);
+            logReport(did, oldDevice, device.getState());
             if(oldDevice != null) {
                 //被探测到，判断为在线
                 if(oldDevice.getState() == 1) {
